The card screen lets the driver save a choice that its labels do not show. Tapping save before a route is selected sends the field values of an empty route. Deselecting a cargo or route label still sends the last one chosen, and a new card result does not clear an earlier choice. What gets saved should always match the labels currently selected. The save button should be enabled only when a route is selected, together with a cargo name if the card offers any. Otherwise tapping it should send nothing.

The screen keeps the driver's choice in two fields, cargoName and wayBean, and the save button passes their values to mPresenter.saveRipe. The problem is that these fields are only loosely tied to what the two label groups show. The selection listeners write to them when a label is selected, and nothing in those listeners takes a value back.

The first gap is saving too early. wayBean starts as an empty List2Bean, and the comment above it says outright that saving before any route is selected sends that entry's default field values. onClick goes straight to saveRipe without checking anything, so a tap on a freshly opened card submits a route that nobody picked.

The second gap is deselection. Both listeners act only when isSelect is true, and the comment in the cargo listener confirms that deselecting a label keeps the last chosen cargo name. The driver then sees a group with no selected label, while the old value is still waiting to be sent.

The third gap is a second result. findSucess replaces mData and refills the labels, but it leaves cargoName and wayBean alone. The comment there already allows for a repeated result, so the fields should be covered as well. Otherwise wayBean can come from the previous card while mData.userId comes from the new one.

Take a card whose list is "steel" and "grain" and whose list2 has two routes. The driver selects "grain" and the second route, then deselects "grain". Under the present lines cargoName is still "grain" and wayBean is list2[1], so a tap sends both. Under the new lines the deselection arrives with position 1, which equals cargoPosition, so cargoName goes back to the empty string, cargoPosition becomes -1 and the button is disabled.

Now take the same card with a tap right after it loads. At present, saveRipe receives the fields of the empty List2Bean, starting with deliveryId.toString() on whatever default deliveryId has. With the change, wayPosition is still -1, which lies outside wayLab.indices, so the button is disabled and saveRipe is not called.

I want one place per group that changes the choice, so I add selectCargo and selectWay. Each one stores the position, derives the value from it and refreshes the button. Both use getOrElse, so NO_SELECTION yields the same empty values that the fields start with, and callers need no separate branch for clearing. The fields wayBean, mData and cargoName keep their names and types, because they are public and other code may read them.

A smaller option is to put a check in onClick that cargoName is not empty and wayBean is not the initial object. I decide against it because it infers a selection from a value. A card could contain an empty cargo name, and comparing beans depends on how List2Bean defines equality. It would also do nothing about deselection. Tracking the position answers the actual question, which is whether a label is selected.

The order of the listener callbacks needs care. When the driver moves from one label to another in a single-choice group, the view probably reports the old label's deselection first, but I do not want to rely on that. The listener therefore clears the choice only if the deselected position equals the current one. If selection of position 1 is reported before deselection of position 0, the late event is ignored and position 1 stays chosen.

The same comparison helps when a result is repeated. findSucess resets both choices right after assigning mData and before it refills the labels. If setLabels then reports the old labels as deselected, those positions no longer match anything and have no effect. If a group is configured to select a label by itself after setLabels, that event comes after the reset and is recorded normally. Resetting at the end of findSucess would wipe out such a selection, so the early position matters.

A card without cargo names needs a decision. Requiring a cargo selection there would make the card impossible to save, since the group has no label to pick. isChoiceComplete therefore accepts an empty pieceLab, and cargoName is sent as the empty string, as it is today. A route is always required, because the empty entry has no meaningful addresses to send. This also covers the time before the card arrives and the case where the code extra is missing: wayLab is empty, so the button stays disabled, and I extend the comment in init to say so.

I use both the disabled state and a check in onClick. The disabled state tells the driver that something is still to be chosen, without any new text. The check covers a click triggered from code, which can reach the listener even when the button is disabled. Both rely on isChoiceComplete, so they cannot disagree. init calls updateSaveButton before it registers the click listener, so the button does not depend on the enabled state set in the layout.

For existing callers, opening the screen does not change. The home screen starts it with a bundle, and a test launches it with a code extra; neither has to pass anything new. What they would notice is that btnBeSave is disabled until the choice is complete. Any test that taps save straight after launch and expects a request would have to select a route first, and a cargo name too if the card has any; I still have to check whether such a test exists. The header comment and the one above wayBean also describe the old behaviour, so they need new wording.

Tests should pin down the transitions. With two cargo names and two routes, the button is disabled after loading, still disabled after only one group has a selection, and enabled once both have one. Deselecting either label disables it again and resets the matching field. Switching from the first route to the second leaves wayBean equal to list2[1]. Delivering a second result after a complete choice disables the button, unless the groups select a label on their own. A card with an empty list and one route can be saved once the route is selected, and calling performClick on the disabled button must not reach saveRipe.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned card. When the intent carries a "code" extra, the presenter's scanCodePlan
  * fetches it. findSucess then fills two label groups, one from list and one from the
- * sendPutAddrString of each list2 entry, and sets the name line. Label selections set cargoName
- * and wayBean, and the save button sends their fields with mData.userId to saveRipe. savaSucess
- * then replaces this screen with MainActivity.
+ * sendPutAddrString of each list2 entry, and sets the name line. cargoName and wayBean follow the
+ * selected labels and are empty while their group has no selection. The save button is enabled
+ * only while the choice is complete, and sends their fields with mData.userId to saveRipe.
+ * savaSucess then replaces this screen with MainActivity.
  */
 package com.lorvovo.driver.ui.activity
 
@@ -27,14 +28,17 @@
     }
 
 
-    // Defaults to an empty entry, so saving before any route is selected sends that entry's
-    // default field values.
+    // The list2 entry of the selected route label, or an empty entry while none is selected.
     var wayBean: MyCarCookBean.List2Bean = MyCarCookBean.List2Bean()
     var mData: MyCarCookBean = MyCarCookBean();
     var cargoName: String = ""
 
     override fun findSucess(t: MyCarCookBean) {
         mData = t
+        // An earlier choice belongs to the previous result. It is dropped before the labels are
+        // set, so that a selection made by setLabels itself is still recorded.
+        selectCargo(NO_SELECTION)
+        selectWay(NO_SELECTION)
         // The lists are cleared first, so a repeated result replaces the labels rather than adding
         // to them.
         pieceLab.clear()
@@ -77,32 +81,76 @@
     var pieceLab = arrayListOf<String>()
     var wayLab = arrayListOf<String>()
 
+    companion object {
+        // Never a valid index of pieceLab or wayLab.
+        private const val NO_SELECTION = -1
+    }
+
+    // Positions of the selected labels in pieceLab and wayLab.
+    private var cargoPosition = NO_SELECTION
+    private var wayPosition = NO_SELECTION
+
+    // Makes the cargo label at position the current choice; NO_SELECTION empties cargoName.
+    private fun selectCargo(position: Int) {
+        cargoPosition = position
+        cargoName = pieceLab.getOrElse(position) { "" }
+        updateSaveButton()
+    }
+
+    // Makes the route label at position the current choice; NO_SELECTION empties wayBean.
+    private fun selectWay(position: Int) {
+        wayPosition = position
+        wayBean = mData.list2.getOrElse(position) { MyCarCookBean.List2Bean() }
+        updateSaveButton()
+    }
+
+    // A route is always required. A cargo name is required only if the card offers any, because
+    // an empty group has no label to select.
+    private fun isChoiceComplete(): Boolean {
+        val cargoChosen = pieceLab.isEmpty() || cargoPosition in pieceLab.indices
+        return cargoChosen && wayPosition in wayLab.indices
+    }
+
+    private fun updateSaveButton() {
+        findViewById<Button>(R.id.btnBeSave).isEnabled = isChoiceComplete()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
 
         val stringExtra = intent.getStringExtra("code")
-        // Without the extra, no request is made and both label groups stay empty.
+        // Without the extra, no request is made and both label groups stay empty, so the save
+        // button stays disabled.
         if (stringExtra != null) {
             mPresenter.scanCodePlan(stringExtra)
         }
         piece_lab.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener {
             override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
-                // Only selections are recorded; deselecting a label keeps the last chosen cargo
-                // name.
+                // A deselection counts only for the current choice, so a late event for the
+                // previous label does not clear the new one.
                 if (isSelect) {
-                    cargoName = pieceLab[position]
+                    selectCargo(position)
+                } else if (position == cargoPosition) {
+                    selectCargo(NO_SELECTION)
                 }
             }
         })
         waylabels.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener {
             override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
                 if (isSelect) {
-                    wayBean = mData.list2[position]
+                    selectWay(position)
+                } else if (position == wayPosition) {
+                    selectWay(NO_SELECTION)
                 }
             }
         })
+        updateSaveButton()
         findViewById<Button>(R.id.btnBeSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A click triggered from code can arrive even while the button is disabled.
+                if (!isChoiceComplete()) {
+                    return
+                }
 
                 mPresenter.saveRipe(
                         wayBean.deliveryId.toString(),
